The card list has no way to search. On the home list and the favourites list, users can only scroll to find a quote. The adapter keeps a copy of the full item list but never uses it, so a search field in the fragments has nothing to call. The adapter should be able to show only the cards whose visible text contains what the user typed, ignoring case and stray spaces, and then go back to the full list. The list the fragment passed in must stay untouched.

Today the adapter is a thin binding over whatever list it receives. The constructor stores the caller's list in `items`. It also copies the same elements into `allItems`, opens its own `FavouritesDatabase`, and from then on `getCount`, `getItem` and `getView` read straight from `items`. Nothing ever reads `allItems` again. That field is the kind of thing one keeps around for a search, but the adapter has no method that narrows the rows. So a fragment that wants a search box would have to build a new filtered list and a whole new adapter for every keystroke. Each new adapter opens another database helper in its constructor, which is far too heavy for typing.

What I want is a small search capability on the adapter itself. It should do three things: narrow the rows to titles that contain a given text, report what the current search text is, and restore the full list. The fragments construct the adapter with `new CardAdapter(appContext, items)` and `new CardAdapter(appContext, favourites)`. Those calls have to keep compiling and behave exactly as they do now, so the constructor signature stays, and an adapter that is never searched shows the same rows as before.

The first real decision is what to search over. The title string is not plain text. `getView` passes it through `MainActivity.toSpanned` before putting it on the card, and the share text runs the title through the same call together with a literal `<br><br>`, so titles are probably HTML fragments. If I searched the raw string, a query like "b>" or "br" would match markup the user never sees. Entities such as `&amp;` would fail to match the character the user actually reads. So I match against `MainActivity.toSpanned(title).toString()`, the text as the card displays it. For a title of `Faith &amp; <b>Purpose</b>`, the displayed text is "Faith & Purpose". A query of "purpose" matches it, while a query of "b>" does not, even though the raw string contains it.

Case and whitespace come next. Search boxes usually hand over whatever the user typed, trailing space included, so I trim the query and lower-case both the query and the displayed title with `Locale.getDefault()`. The user types in the device locale and the quotes are shown in it, so lower-casing both sides with the same locale keeps the comparison consistent. `Locale.ROOT` would be safer for machine identifiers, but this is human text. An input of "  FAITH " therefore becomes "faith", and it matches the example title above. A null or blank query means no filtering at all, which gives the fragments a simple way to clear the search by passing whatever the empty field contains.

The second decision is where the unfiltered rows come from, and this is where the existing `allItems` suggests one approach that I am not taking. `allItems` is a snapshot taken at construction. If I filtered over it, anything the caller adds to or removes from its own list later would be invisible to the search. Worse, clearing the search would have to set `items` to a copy. From then on the adapter would be detached from the caller's list, and a fragment that mutates its list and calls `notifyDataSetChanged` would stop seeing its changes the moment a user had searched once. Instead I keep a reference to the caller's list in a new final field, `sourceItems`. I filter over that, and when the search is cleared I point `items` back at that very same list. An adapter that was searched and then cleared is then indistinguishable from one that never was. `allItems` stays as it is, since something else may yet rely on it.

The filtered result goes into a fresh `ArrayList` that is assigned to `items`. I never clear or modify the caller's list. Calling `items.clear()` and re-adding would have been the obvious short route, but while unfiltered `items` is the caller's own list, so that would silently delete the fragment's data. The public comment on the search method says the caller's list is never changed, because a fragment author will want to know that.

After every change to `items` the method calls `notifyDataSetChanged()`. The list view then asks `getCount` again and rebinds the visible rows. Because `getView` reads `items.get(position)` and captures the title as a final local before wiring the click listeners, a rebound row gets listeners for the title it now shows. The existing comment about resetting listeners on every bind already covers recycled rows. With a filter, a recycled view can hold a row from a different position in a different list. I add a short remark that the position counts only rows passing the current search, and another on `getCount`, so that nobody reads `position` as an index into the caller's list.

I also add `refilter`, which runs the current search again over the caller's list. Without it, a fragment that adds an item while a search is active would see nothing until the user typed again, because the filtered copy was built earlier. The method simply feeds the stored query back into the search method. The stored query is already trimmed and lower-cased, so doing that again is harmless. Next to it I add `clearFilter`, which is just the search with null, plus `getQuery` and `isFiltered`. With those, a fragment can restore the search box text after a configuration change, or show a "no matches" message when the adapter is filtered and `getCount` is zero. These are small, and they all serve the one purpose.

The matching itself lives in a private helper, so the loop in the search method stays readable. A `Favourite` whose title is null cannot be displayed meaningfully anyway. `getView` would hand null to `toSpanned`. So the helper treats a null title as not matching rather than passing null into `toSpanned`. With an empty query no helper call happens at all, and such an item is still shown exactly as today.

Nothing about the favourite toggle changes. `isFavourite`, `addFavourite` and `removeFavourite` are still keyed on the raw title, and the bind-time and click-time checks are untouched. A row that is filtered out and filtered back in gets its icon from the database again at bind time, so it shows the stored state rather than something cached in the view. The share button likewise still uses the raw title.

There are a few edge cases worth thinking through. A query that matches nothing leaves `items` as an empty list, so `getCount` returns 0 and `getView` is never called; there is nothing to index out of bounds. Calling the search method twice with the same text builds the same list twice, which is cheap for quote lists of this size. Searching "br" against a title whose only "br" is inside a `<br>` tag returns no rows, which is the intended difference from raw matching. Clearing the search restores `items` to the identical list object the constructor received.

The new import is `java.util.Locale`. `ArrayList` and `List` are already imported. I update the header comment at the top of the class to say that rows can be narrowed and widened again without touching the caller's list, since that comment currently describes the adapter's whole job and would otherwise be incomplete.

A test should pin down five things. First, with items titled "Faith &amp; Hope" and "Vision", searching "  hope " leaves one row whose title is the first item's raw string. Second, searching "amp" leaves no rows, because the match is on displayed text. Third, after clearing, `getCount` equals the caller's list size and `getItem(0)` is the caller's first element. Fourth, after adding an item to the caller's list while a search for "vision" is active, `refilter` makes a new matching item appear. Fifth, searching never changes the size of the list the caller passed in.

@@ -3,7 +3,8 @@
  * and a share button. The constructor opens a FavouritesDatabase and keeps it for the adapter's
  * lifetime. getView asks that database, for each row, whether the title is stored, and the
  * favourite button's click adds or removes the title and swaps the icon. Rows are recycled through
- * a ViewHolder kept in each view's tag.
+ * a ViewHolder kept in each view's tag. The rows can be narrowed to the items whose displayed title
+ * contains a search text and widened again, without ever changing the list the caller passed in.
  */
 package com.bridanex.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter{
 
@@ -37,10 +39,16 @@
 	private List<Favourite> items = null;
 	private ArrayList<Favourite> allItems;
     private FavouritesDatabase database;
+    // The list the caller passed in. The rows show it whenever no search text is set, and every
+    // search runs over it, so changes the caller makes to it are seen by the next search.
+    private final List<Favourite> sourceItems;
+    // The current search text, trimmed and lower-cased, or empty when the rows are unfiltered.
+    private String query = "";
 
 	public CardAdapter(Context context, List<Favourite> items) {
 		this.context = context;
 		this.items = items;
+		this.sourceItems = items;
         inflater = LayoutInflater.from(context);
         allItems = new ArrayList<Favourite>();
 		allItems.addAll(items);
@@ -65,6 +73,10 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Counts only the rows that pass the current search text, which is every item of the caller's
+	 * list when no search is set.
+	 */
 	@Override
 	public int getCount() {
 		return items.size();
@@ -73,6 +85,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the items whose title, as it appears on the card, contains the given text. Case
+	 * and surrounding whitespace are ignored. A null or blank text shows every item again, using
+	 * the very list the caller passed in. That list itself is never changed.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			items = sourceItems;
+		} else {
+			List<Favourite> filtered = new ArrayList<Favourite>();
+			for (Favourite item : sourceItems) {
+				if (matches(item, query)) {
+					filtered.add(item);
+				}
+			}
+			items = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the current search text again over the caller's list, so items added to or removed
+	 * from it since the last search are taken into account.
+	 */
+	public void refilter() {
+		filter(query);
+	}
+
+	/**
+	 * Drops the search text and shows every item of the caller's list again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Returns the current search text, trimmed and lower-cased, or an empty string when the rows
+	 * are not filtered.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Tells whether a search text is currently narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return query.length() > 0;
 	}
 
 	@Override
@@ -91,6 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position counts only the rows that pass the current search text, not the caller's list.
         // Each row keys everything on its title, which is captured final so the click listeners
         // below see the title of the row they were bound for.
         final String title = items.get(position).getTitle();
@@ -155,6 +219,19 @@
 	}
 
 	/**
+	 * Compares the search text with the title as the card displays it, so markup and entities in
+	 * the stored title neither match nor block a match. An item without a title never matches.
+	 */
+	private boolean matches(Favourite item, String normalisedQuery) {
+		String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String shown = MainActivity.toSpanned(title).toString().toLowerCase(Locale.getDefault());
+		return shown.contains(normalisedQuery);
+	}
+
+	/**
 	 * Caches the three child views of a card so findViewById runs only when a row is first
 	 * inflated.
 	 */
